The simple message dialog loses everything it was given whenever the system recreates it, for example after a rotation or after the process is restored. Its title, message, button texts and cancellable setting live only in plain fields, so the rebuilt dialog comes back with an empty body, no header and default buttons. Confirmation dialogs are worse: they reappear with a yes button that no longer triggers the action it promised. After recreation the dialog should show the same texts and behaviour. If its callbacks are gone, it should close rather than offer buttons that do nothing.

All of the dialog's state sits in private instance fields: title, message, yesMessage, noMessage, the three listeners and cancellable. Both the create overloads and Builder write those fields directly on a fresh DialogSimpleMessage and then call show. onCreateView reads the fields and turns them into view state. It hides the header when title is null, shows an empty body when message is null, keeps the layout label when yesMessage is null, hides the no button when noMessage is null, and passes cancellable to the dialog.

That works for as long as the instance survives. A DialogFragment does not always survive, though. When the host activity is recreated for a configuration change, or the process is killed and restored, the FragmentManager brings the dialog back by calling the no-argument constructor and handing it the saved arguments. Nothing here ever calls setArguments, so the new instance starts with every field at its default: null strings, null listeners and cancellable true.

Take ManageWeatherFragment's call, create(null, getString(R.string.invalid_zipcode), manager). After a rotation the recreated dialog has title null and message null. onCreateView hides the header, sets the body to "" and keeps the default yes label. The user sees an empty card with one button. Builder dialogs are affected in the same way, and a dialog built with setCancellable(false) quietly becomes cancellable because the field falls back to true.

Dialogs that carry listeners fare worst. ProfileFragment builds its logout confirmation through Builder with listeners. After recreation yesListener is null, so the yes click only dismisses. The dialog offers a confirmation and then does nothing, and the empty body does not even say what was being confirmed.

The texts and the flag are plain strings and a boolean, so the natural home for them is the fragment's arguments Bundle, which the framework saves and restores for us. I will add a private helper that copies title, message, yesMessage, noMessage and cancellable into a new Bundle and calls setArguments. Both show paths will call it just before dialog.show: the try block in create and the one in Builder.show. Calling it at show time rather than inside each Builder setter means setters can still be chained in any order, and the arguments always reflect the final state. Placing the call inside the existing try means that if setArguments throws, for instance on a second Builder.show after the state has already been saved, the exception is logged the same way a failing show is today.

A new onCreate reads the arguments back into the fields. On first creation this writes the same values the fields already hold, so nothing changes. On recreation it restores them before onCreateView runs, and onCreateView therefore needs no change at all. cancellable is read with a default of true, matching the field's initial value, in case the key is missing.

Listeners are a different matter. They are lambdas that capture fragments and activities, and they cannot be put in a Bundle. I could change every caller to re-attach listeners after recreation, for example by looking the dialog up by its "dialog" tag, but that would spread across a dozen screens, and some callers are Kotlin files. Instead I will record in the arguments whether any of yesListener, noListener or dismissListener was set. If the fragment is created with a non-null savedInstanceState and that flag is true, the dialog was recreated and its callbacks are gone. It will then close itself rather than show buttons whose meaning has been lost. Dialogs without listeners, which is every create(message, manager) and create(title, message, manager) call, simply come back intact.

The closing happens in onStart through dismissAllowingStateLoss, not in onCreate. Dismissing a fragment while it is still being created by the FragmentManager is fragile. By onStart the dialog exists and the fragment is fully attached, so removing it is an ordinary transaction. The allowing-state-loss variant guards against the rare case where the host is already saving state again. Because dismissListener is also null at that point, onDismiss notifies no one, which is correct: the screen that registered it is itself a new instance that never asked for the callback.

There is one trade-off. A dialog whose yesListener only acknowledges something, as the WebLoginActivity Builder usage probably does, will also close after recreation rather than reappear. I accept that. The alternative is to guess which listeners are harmless to drop, and the file cannot know that. A closed dialog is recoverable, because the user can repeat the action. A confirm button that silently does nothing is not.

Some comments become false and need updating. The header comment says both paths "set the private fields on a new instance and show it". It should now also say the texts and the cancellable flag are copied into the arguments so they survive recreation, and that a recreated dialog that had listeners closes itself. The create comment about the destroyed-manager guard, and the Builder.show javadoc that points at it, should mention that the arguments are stored in the same guarded block. The cancellable field javadoc stays true, because only Builder.setCancellable changes the value and the restore only puts back what was there.

The argument keys are private constants used only inside this class. Nothing reads this Bundle except this class, so no stored format that other code depends on is introduced. Callers keep compiling and behave exactly as before on first display.

A test should pin down three cases. First, create(null, "Invalid zip", manager) followed by recreation should give a dialog whose tvMessage reads "Invalid zip", whose header is GONE and whose no button is GONE. Second, a Builder with setCancellable(false) and a no text should, after recreation, still be non-cancellable and still show the no button with its text. Third, a Builder with a yesListener should, after recreation, be removed from the FragmentManager once started, and the listener must not be invoked.

@@ -3,7 +3,9 @@
  * and an optional no button. It can be built through the create overloads, which chain down to the
  * full version and pass null for whatever they omit, or through Builder, the only way to set a
  * dismiss listener or make the dialog non-cancellable. Both paths set the private fields on a new
- * instance and show it only when the FragmentManager is not destroyed. onCreateView turns those
+ * instance, copy the texts and the cancellable flag into the fragment arguments so they survive
+ * recreation, and show it only when the FragmentManager is not destroyed. Listeners cannot be
+ * kept, so a recreated dialog that was shown with any listener closes itself. onCreateView turns those
  * fields into view state: a null title hides the header, a null no-text hides the no button, and
  * each button runs its listener, if any, before dismissing.
  */
@@ -44,6 +46,20 @@
 
     private DialogSimpleMessageBinding binding;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_YES_MESSAGE = "yesMessage";
+    private static final String ARG_NO_MESSAGE = "noMessage";
+    private static final String ARG_CANCELLABLE = "cancellable";
+    private static final String ARG_HAS_LISTENERS = "hasListeners";
+
+    /**
+     * Set in onCreate when the dialog is rebuilt from saved state after it was shown with
+     * listeners; those listeners cannot be restored, so onStart dismisses the dialog instead of
+     * showing buttons that no longer do what they say.
+     */
+    private boolean restoredWithoutListeners = false;
+
     public static void create(String title, String message, String yesMessage, String noMessage, DialogSimpleMessage.YesListener yesListener, DialogSimpleMessage.NoListener noListener, FragmentManager manager)
     {
         DialogSimpleMessage dialog = new DialogSimpleMessage();
@@ -54,12 +70,14 @@
         dialog.yesListener = yesListener;
         dialog.noListener = noListener;
 
-        // Showing is skipped for a destroyed manager, and any exception thrown by show is only
-        // logged, so the caller never sees a failure and the dialog simply does not appear.
+        // Storing the arguments and showing are skipped for a destroyed manager, and any exception
+        // thrown by either is only logged, so the caller never sees a failure and the dialog
+        // simply does not appear.
         if (!manager.isDestroyed())
         {
             try
             {
+                dialog.storeArguments();
                 dialog.show(manager, "dialog");
             }
             catch (Exception e)
@@ -83,6 +101,52 @@
      * Passes a null title, so the header is hidden.
      */
     public static void create(String message, FragmentManager manager) { create(null, message, manager); }
+
+    /**
+     * Copies the texts and the cancellable flag into the arguments, which the framework keeps when
+     * it recreates the dialog, and records whether any listener was set, since those are lost.
+     */
+    private void storeArguments()
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_YES_MESSAGE, yesMessage);
+        args.putString(ARG_NO_MESSAGE, noMessage);
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
+        args.putBoolean(ARG_HAS_LISTENERS, yesListener != null || noListener != null || dismissListener != null);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // On first creation this reads back the values the fields already hold; after recreation
+        // it restores them, since the framework builds a new instance with empty fields.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            yesMessage = args.getString(ARG_YES_MESSAGE);
+            noMessage = args.getString(ARG_NO_MESSAGE);
+            cancellable = args.getBoolean(ARG_CANCELLABLE, true);
+            restoredWithoutListeners = savedInstanceState != null && args.getBoolean(ARG_HAS_LISTENERS, false);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (restoredWithoutListeners)
+        {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Nullable
     @Override
@@ -251,7 +315,7 @@
         }
 
         /**
-         * Same destroyed-manager guard and exception logging as create.
+         * Same destroyed-manager guard, argument storing and exception logging as create.
          */
         public void show(FragmentManager manager)
         {
@@ -259,6 +323,7 @@
             {
                 try
                 {
+                    dialog.storeArguments();
                     dialog.show(manager, "dialog");
                 }
                 catch (Exception e)
